Exporting a session always suggests the name "session_" plus the date in "yyyyMMd" form. The day is not zero-padded, so exported sessions do not sort by date within a month. Also, a second export on the same day suggests exactly the same name as the first, so a user who just accepts the suggestion runs into the overwrite question or replaces an earlier export. The suggestion should use a fixed-width, date-sortable stamp and should not collide with a session file already in the folder the dialog shows. A numbered suffix is fine.

Today `openSession` builds the suggestion the same way on every call. It formats the current date with the shared `sessionDateFormat`, whose pattern is "yyyyMMd", prefixes it with "session_" and passes it to `setFileNameText`. It also creates a second `SimpleDateFormat` named `df` on first use, but nothing reads it. The field comment already admits that days 1 to 9 give a one-digit day. The header comment at the top of the class repeats the "yyyyMMd" format as the documented behaviour.

The padding problem is concrete. On 9 March 2024 the suggestion is "session_2024039", and on 10 March it is "session_20240310". Compared as text, the seventh character of the date part is '9' against '1', so 9 March sorts after 10 March. A folder of exported sessions therefore lists out of date order for the first nine days of every month. Switching the pattern to "yyyyMMdd" makes every date stamp eight digits long, so the lexical order is the date order.

The collision problem comes from the suggestion ignoring the folder. The chooser is a singleton, and after a save it stays in the folder the user chose. The next `openSession` call on the same day therefore offers "session_20240310" again, in the very folder where "session_20240310" plus the filter's extension already sits. `chooseFileDefault` then adds the default extension, sees that the file exists and routes it through `confirmOverwrite`. That is safe, but it makes the user either overwrite or retype the name. I want the suggestion to avoid that from the start.

I considered putting the time of day into the stamp instead, for example with hours and minutes. That would make names unique in practice, but they would be long and noisy. Two exports within one minute would still collide. It also would not reflect what is actually in the folder. A numbered suffix is deterministic and short, and it only appears when it is needed. So the plain name stays "session_" plus the date. If the folder the chooser currently shows already holds that name, I try "_2", "_3" and so on until I find a free one. With "session_20240310.pls" present (assuming the playlist filter's default extension is "pls"), the suggestion becomes "session_20240310_2". With both of those present, it becomes "session_20240310_3". In an empty folder it stays "session_20240310".

The existence check has to match what `chooseFileDefault` will actually write. That method appends the selected `DescribedFileFilter`'s default extension when the name does not already end in it. So the real target for a suggested bare name is the name plus "." plus the extension. I check both the bare name and the name with the extension, so that a stray extensionless file also counts as taken. I obtain the extension the same way `chooseFileDefault` does, through `getFileFilter()` and an `instanceof DescribedFileFilter` test, and I fall back to checking only the bare name when there is no described filter. I leave `chooseFileDefault` itself alone. Its handling of a described filter is observable behaviour, and folding it into a shared helper would risk changing edge cases there without any need.

The folder is whatever `getCurrentDirectory()` reports at the moment `openSession` runs. On the first call, the constructor has already applied the session-history directory and possibly the inherited last save directory. On later calls, it is the folder of the last save or navigation. If that value is null or not an existing directory, I return the plain name rather than probing paths that make no sense. The loop terminates because a directory holds finitely many files, so some counter value is always free. Numbering starts at 2 because the unsuffixed name is effectively the first.

The cleanup follows from the new code. The unused `df` goes away. The "session_" literal becomes a named constant so the prefix is written once. The field comment on `sessionDateFormat` is rewritten, because its statement that days 1 to 9 give a shorter name becomes false. The class header comment is updated to describe the new pattern and the numbered suffix, and the comment in `openSession` gains a sentence saying the name is checked against the current folder. The `Date` import remains in use. No new imports are needed, since `File` and `FileFilter` are already imported.

What callers notice is limited to the suggested text. `openSession` still returns the same shared instance. `chooseFileDefault` still returns null on cancel and the chosen file otherwise, and it still stores the parent folder as the session-history directory. The stored preference values and their meaning do not change. Only the default name that appears in the field is different: eight-digit dates, and a suffix when the plain name is taken. The shared `SimpleDateFormat` is still used without synchronisation, as before. That is acceptable because the dialog is driven from the Swing thread.

A test should pin down several cases, using a temporary directory set as the chooser's current directory and a fixed date. For a single-digit day, the suggestion must be "session_20240309", not "session_2024039". In an empty folder, the suggestion has no suffix. With "session_20240309" plus the default extension present, it is "session_20240309_2". With both that file and the "_2" file present, it is "session_20240309_3". An extensionless "session_20240309" alone also forces "_2". Another case should confirm that an unrelated file such as "session_20240308.pls" does not affect the suggestion for the 9th.

@@ -2,7 +2,9 @@
  * A single shared save-file chooser for exporting a session, offering the playlist filter in
  * file-only mode. openSession creates the instance on first use, starting in the stored
  * session-history directory. Every call sets a fresh suggested name of "session_" plus the current
- * date in "yyyyMMd" format. chooseFileDefault shows the save dialog, adds the filter's default
+ * date in "yyyyMMdd" format, followed by "_2", "_3" and so on when the folder the chooser shows
+ * already holds a session file of that name. chooseFileDefault shows the save dialog, adds the
+ * filter's default
  * extension when needed, asks before overwriting, and stores the chosen folder back as the
  * session-history directory.
  */
@@ -20,10 +22,14 @@
 public final class SessionExportDialog extends AbstractFileChooser {
   private static SessionExportDialog instance;
   /**
-   * In "yyyyMMd" the day is not zero-padded, so days 1 to 9 give one digit and the suggested name
-   * is a character shorter.
+   * Prefix of every suggested session name.
    */
-  private static final SimpleDateFormat sessionDateFormat = new SimpleDateFormat("yyyyMMd");
+  private static final String SESSION_PREFIX = "session_";
+  /**
+   * In "yyyyMMdd" the day is zero-padded, so every date stamp has eight digits and suggested names
+   * sort in date order.
+   */
+  private static final SimpleDateFormat sessionDateFormat = new SimpleDateFormat("yyyyMMdd");
 
   private SessionExportDialog(File currentDirectory) {
     super(currentDirectory);
@@ -38,16 +44,14 @@
 
   public static SessionExportDialog openSession() {
     // The instance is created only once, so the session-history directory is read only on the
-    // first call; later calls reuse the chooser and its current folder.
+    // first call; later calls reuse the chooser and its current folder. The suggested name is
+    // checked against that folder so that it does not repeat an earlier export.
     if (instance == null) {
-      SimpleDateFormat df = new SimpleDateFormat("yyyyMMd");
       SystemPreferences pm = SystemPreferences.getInstance();
       File fileHistoryDirectory = pm.getSessionHistoryLastSaveDirectory();
       instance = new SessionExportDialog(fileHistoryDirectory);
     }
-    Date date = new Date();
-    String dateString = sessionDateFormat.format(date);
-    instance.setFileNameText("session_" + dateString);
+    instance.setFileNameText(instance.suggestSessionName(new Date()));
     return instance;
   }
 
@@ -93,4 +97,48 @@
     }
     return file;
   }
+
+  /**
+   * Builds the suggested name for a session exported on the given date. The plain "session_" plus
+   * date name is used when the folder the chooser shows holds no file of that name, with or
+   * without the filter's default extension; otherwise "_2", "_3" and so on are appended until a
+   * free name is found.
+   */
+  private String suggestSessionName(Date date) {
+    String baseName = SESSION_PREFIX + sessionDateFormat.format(date);
+    File directory = getCurrentDirectory();
+    if (directory == null || !directory.isDirectory()) {
+      return baseName;
+    }
+    String extension = getSuggestionExtension();
+    String candidate = baseName;
+    int counter = 2;
+    while (sessionFileExists(directory, candidate, extension)) {
+      candidate = baseName + "_" + counter;
+      counter++;
+    }
+    return candidate;
+  }
+
+  /**
+   * Returns the default extension of the selected filter, or null when the filter does not
+   * describe one.
+   */
+  private String getSuggestionExtension() {
+    FileFilter fileFilter = getFileFilter();
+    if (fileFilter instanceof DescribedFileFilter) {
+      return ((DescribedFileFilter) fileFilter).getDefaultExtension();
+    }
+    return null;
+  }
+
+  /**
+   * A name counts as taken when the bare name or the name with the extension exists.
+   */
+  private static boolean sessionFileExists(File directory, String name, String extension) {
+    if (new File(directory, name).exists()) {
+      return true;
+    }
+    return extension != null && new File(directory, name + "." + extension).exists();
+  }
 }
